The title bar builder can only give a screen a back button on the left and a centred title. There is no way to put an action on the right, such as "保存", "完成" or "搜索", which many list, search and guestbook screens need. Today each of them has to add its own view to the header container by hand, with its own look and alignment. The builder should be able to take an optional right-side text button with a click handler, styled like the back button. Screens should also be able to show or hide that button after the header is built, for example while a form is incomplete.

Right now `Header.Builder` has only two settings: a title, which `setMiddleTitle` just forwards to `setTitle`, and a back listener. `build()` clears the container and then adds up to two `TextView`s. The back view has `ALIGN_PARENT_LEFT`, full height, 16dip text in #333333 and 12dip side padding. The title view is centred, single line, and capped by `setMaxEms(12)`. Nothing is placed against the right edge. A caller that needs an action there has to reach into the `RelativeLayout` itself after `build()` and copy the back button's styling. If it does that before `build()`, `removeAllViews()` wipes its view out. The gap is in this class's own job of laying out the header, so it belongs here and not in each activity.

I will add a right-side button that mirrors the back button. The builder gets two fields, `mRightText` and `mRightListener`, and a `setRightButton(String, View.OnClickListener)` setter. There is also an `int textId` overload that resolves through `mContext.getString`, the same way `setTitle(int)` already does. Inside `build()`, right after the back block, a new block creates a `TextView` with the same colour, 16dip size, vertical centring, padding and `MATCH_PARENT` height as the back button. It is aligned with `ALIGN_PARENT_RIGHT`. Reusing the exact styling keeps the two sides balanced around the centred title.

The button is only created when the listener is non-null and the text is non-empty, checked with `TextUtils.isEmpty`. A right-side label with nothing behind it, or a tap target with no label, would only confuse users. The back button is keyed only on its listener because its text is fixed at "返回". The right button's text comes from the caller, so it needs both checks.

I also considered letting callers pass any `View` for the right slot. That would be more flexible, but callers would then own the styling again, and keeping the look consistent is the point of the change. A text button covers the common cases and fits the builder's text-based API.

Screens often need to toggle the action after the header exists, for example hiding "提交" until a form is valid. `Header` today only keeps `mContainer` and offers `hideHeader()`. So `Header` gets a private `TextView mRightButton`, which `build()` fills in through `header.mRightButton` (the nested builder can reach the outer class's private field). It also gets `setRightButtonVisible(boolean)`, which switches between `View.VISIBLE` and `View.GONE`. When no right button was built, the field stays null and the method does nothing. That also covers the early return in `build()` when `mContainer` is null, because the assignment sits after that return. `hideHeader()` keeps its current behaviour.

Existing callers are unaffected. Every activity that builds a `Header.Builder` with a title and a back listener, and the fragment that builds an empty header and immediately calls `hideHeader()`, never set the new fields, so `build()` adds exactly the views it adds today. The class comment says the builder creates only the back button and the title. That will no longer be true, so it needs to mention the optional right button.

Two examples. Today, `new Header.Builder(ctx, layout).setTitle("留言").setBackButton(l).build()` gives the container two children: "返回" on the left and "留言" in the centre. Under the new code the same call gives the same two children, and `setRightButtonVisible(false)` on the result is a no-op. Adding `.setRightButton("提交", l2)` gives three children, with "提交" aligned to the parent's right. Calling `setRightButtonVisible(false)` then sets that view to `GONE`. `.setRightButton("", l2)` or `.setRightButton("提交", null)` gives no right view, just as before.

A test should cover these cases. With the text and listener set, the container holds a right-aligned `TextView` whose click calls the listener. With empty text or a null listener, no third child appears. Toggling visibility flips only the right view. With a null container, `build()` still returns a header and the visibility call does not throw. One known limit: a title that reaches its 12-em cap can still come close to a long right label. The cap already handles this for the back side, so I am leaving it alone.

@@ -10,11 +10,13 @@
 import android.widget.TextView;
 
 /**
- * 标题栏：由Builder在调用方给出的容器里创建返回键和标题
+ * 标题栏：由Builder在调用方给出的容器里创建返回键、标题和可选的右侧按钮
  */
 public class Header {
 
     private RelativeLayout mContainer;
+
+    private TextView mRightButton;
 
     protected Header(RelativeLayout container) {
         mContainer = container;
@@ -22,6 +24,15 @@
 
     public void hideHeader() {
         mContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示或隐藏右侧按钮，未创建右侧按钮时不做处理
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (mRightButton != null) {
+            mRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class Builder {
@@ -33,6 +44,10 @@
         private CharSequence mTitle;
 
         private View.OnClickListener mBackListener;
+
+        private CharSequence mRightText;
+
+        private View.OnClickListener mRightListener;
 
         public Builder(Context context, RelativeLayout container) {
             mContext = context;
@@ -60,6 +75,19 @@
             return this;
         }
 
+        /**
+         * 右侧文字按钮，文字为空或listener为null时不创建
+         */
+        public Builder setRightButton(int textId, View.OnClickListener listener) {
+            return setRightButton(mContext.getString(textId), listener);
+        }
+
+        public Builder setRightButton(String text, View.OnClickListener listener) {
+            mRightText = text;
+            mRightListener = listener;
+            return this;
+        }
+
         public Header build() {
             Header header = new Header(mContainer);
             if (mContainer == null) {
@@ -81,6 +109,20 @@
                 backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 mContainer.addView(back, backParams);
             }
+            if (mRightListener != null && !TextUtils.isEmpty(mRightText)) {
+                TextView right = new TextView(mContext);
+                right.setText(mRightText);
+                right.setTextColor(Color.parseColor("#333333"));
+                right.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                right.setGravity(Gravity.CENTER_VERTICAL);
+                right.setPadding(padding, 0, padding, 0);
+                right.setOnClickListener(mRightListener);
+                RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                mContainer.addView(right, rightParams);
+                header.mRightButton = right;
+            }
             if (!TextUtils.isEmpty(mTitle)) {
                 TextView title = new TextView(mContext);
                 title.setText(mTitle);
